Once a team panel has been drawn, later player lists only dim or brighten icons and reset ship-name labels. Someone who joins never appears, someone who leaves stays on screen, a player who changes ship keeps the old picture, and when the order changes a pressed row reports another player's position. The panel should follow the list it is given, in both the compact strip and the expanded list, without closing the view the user has open. A list with the same players, order and ships should still only refresh what is drawn. Ship pictures and dimming should follow one rule in both views.

The panel has four states. SIMPLE and FULL ask for a build, and each build method immediately moves the state to UPDATE_SIMPLE or UPDATE_FILL. From then on fill() goes to updateSimple or updateFull, and nothing in that dispatch looks at whether the players are still the ones that were drawn. The only way back to a build is a change of mode, which is something the user does by tapping.

The refresh methods walk the current players and look each one up by name in shipIconMap or itemMap. A player with no entry is skipped, and the comment in updateFull says as much: those absent at the last fillFull wait until the list is rebuilt. An entry whose player has gone is never visited, so its widget stays on screen in whatever colour it last had. Neither method touches the ship picture, which is chosen only while a view is being built.

Take a compact strip built from A in a LIGHT ship and B in a HARD one. The next list is A, B and C, with C in a MIDDLE ship. Today updateSimple recolours A and B, gets null for C and moves on, so the strip still shows two icons. If the list after that is A and C, B's icon remains, C is still missing, and the strip shows the right number of ships for the wrong reason.

The expanded list has a subtler version of the same fault. Each row captures its index when it is built and passes it to onItemPlayerClick, and the comment there describes that number as the row's position in players. Build the list from A, B and then fill with B, A: the row labelled A still reports 0, while position 0 in players is now B. The method does nothing here by default, but it is an overridable hook, so any override that reads the index would probably act on the wrong player.

The cure is to remember what was drawn and compare it with what arrives. I keep a shownRoster list holding, for each player in order, the name followed by the path of the ship picture. Both build methods record it as they start. In the two update states fill() asks isRosterShown: if the lists are equal it refreshes as before, and if not it calls the build method for the same view. An expanded list therefore stays expanded when somebody joins.

In the example above, the strip built from A and B records four strings: A, battle/ship_light_new.png, B, battle/ship_hard_new.png. The list with C describes itself with six, the two are unequal, and fillSimple runs, giving three icons. The following list of A and C has four strings again, but the third is C rather than B, so it rebuilds once more. A count alone would catch the first step but could miss a swap of one player for another.

I store strings rather than hold on to the PlayerInfo objects. Those objects belong to the caller, and if one is altered in place, comparing the object with itself would never show a changed ship. The picture path is also the right thing to compare, because it is what the icon is drawn from. If A moves from LIGHT to ARTILLERY, the second string changes from battle/ship_light_new.png to battle/ship_artillery_new.png and the view is rebuilt.

Order matters in the comparison on purpose. Ignoring it would save a rebuild when the same players come back shuffled, but it would leave the row indexes wrong, which is one of the faults to mend. The cost is that a source which reorders players on every reply causes a rebuild every time. I expect the order to be mostly stable, though that still has to be checked against whatever supplies the lists.

Another way would be to patch the widgets in place: drop the rows of those who left, create those who joined, shift the rest. The maps hold only icons and labels, not row containers, and the row positions and captured indexes would all need correcting too. The build methods already clear the panel and lay it out from nothing, so reusing them is shorter and gives the same picture as a fresh build. Going to the other extreme and rebuilding on every fill would also be correct, but it would recreate every widget for a list in which perhaps only one player has died.

Since the comparison needs the picture path, the choice of picture can no longer live as two copies of the same switch inside the two build loops. A third copy would be asking for trouble: if it drifted from the others, the panel would either rebuild on the wrong occasions or miss a change. I put it in getShipIconPath, used by both builds and by describeRoster. A type outside the four named cases still gives an empty path, as the present switches do.

The same reasoning applies to dimming. Four places set half opacity for a dead player, and the two refreshes also restore full opacity for a living one. One showAlive method covers them all. The only difference is that a newly built icon of a living player gets an explicit opaque white, the colour the first refresh gives it today anyway. The expanded row also moves into a method of its own, createPlayerRow, so the loop is left with the order of rows and their vertical step. Its geometry is kept: the ship icon sits at one inner edge and the ship name at the mirrored x, with leftContainer deciding which side is which.

Some cases need care. The maps are now cleared when their view is built; otherwise names of departed players would pile up across rebuilds. The null checks in the refreshes stay, since they cost nothing and the methods are open to subclasses. The cast to PlayerInfoTankV35 in the expanded loop stays as well, so a list of another type still fails there, and now it can also fail on a later fill that triggers a rebuild. Lists for one panel are probably all of one type, so I do not expect that to arise in practice. Two players sharing a name still share one map entry, which this work leaves alone.

Timing is unaffected. fillFull sets changeTime just as updateFull does, so a rebuild restarts the polling window in the same way a refresh would. fillSimple leaves it alone, as its comment says. The constructor and public methods keep their signatures, which matters because the 3D activity creates one panel for each team, and a test fills a panel with a team and then with the first five of that team. That second fill is a shorter list, so even in the update state it now rebuilds the strip.

A test should pin down the compact strip after a join, after a departure, and after a swap that leaves the count equal. It should do the same in the expanded list and check that the state is still UPDATE_FILL afterwards. It should change one player's ship, including by altering the same object, and expect a new icon. It should reorder two players and check the index their rows report. Finally it should fill twice with equal rosters where only one player's alive flag differs, and check that the icon in the map is the same instance, since that shows the light refresh is still taken.

@@ -3,7 +3,9 @@
  * expanded list with one row per player. fill(players, engine) copies the list, hiding the panel
  * when it is empty, and fill() dispatches on viewType. SIMPLE and FULL rebuild their widgets and
  * switch to UPDATE_SIMPLE or UPDATE_FILL, after which later fills only recolor icons and reset
- * labels looked up by player name. Tapping the compact strip asks gameRequest for players and
+ * labels, as long as the same players come in the same order with the same ships. Any other list
+ * rebuilds the view that is open, so joins, departures, reordering and ship changes are shown.
+ * Tapping the compact strip asks gameRequest for players and
  * switches to FULL, and tapping the close row switches back to SIMPLE. checkUpdate asks for
  * players again once 5000 ms pass after the last expanded build or refresh.
  */
@@ -61,6 +63,11 @@
          * window from it.
          */
         protected long changeTime;
+        /**
+         * What the last build drew, as describeRoster returns it. Strings are kept instead of the
+         * players, so a player object changed in place is still noticed.
+         */
+        private List<String> shownRoster = new ArrayList<>();
         protected ViewType viewType = ViewType.SIMPLE;
         /**
          * Mirrors the row layout: true puts the ship icon at the right inner edge and the ship
@@ -109,9 +116,11 @@
         }
 
         protected synchronized void fillFull() {
-            // Switching to UPDATE_FILL first makes later fill calls refresh these rows instead of
-            // rebuilding them.
+            // Switching to UPDATE_FILL first makes later fill calls refresh these rows until the
+            // roster differs from the one recorded here.
             viewType = ViewType.UPDATE_FILL;
+            shownRoster = describeRoster();
+            itemMap.clear();
             changeTime = SystemClock.elapsedRealtime();
             // The panel is detached from its parent while its children are rebuilt, and re-added
             // after the close row.
@@ -131,90 +140,8 @@
                 // Every entry must be a PlayerInfoTankV35, otherwise this cast throws
                 // ClassCastException.
                 PlayerInfo player = (PlayerInfoTankV35) players.get(i);
-                String iconPath = "";
-                switch(player.getShipType()) {
-                    case LIGHT:
-                        iconPath = "battle/ship_light_new.png";
-                        break;
-                    case MIDDLE:
-                        iconPath = "battle/ship_middle_new.png";
-                        break;
-                    case HARD:
-                        iconPath = "battle/ship_hard_new.png";
-                        break;
-                    case ARTILLERY:
-                        iconPath = "battle/ship_artillery_new.png";
-                        break;
-                }
-                // Copied into a final local so that each row's press handler reports its own
-                // position in players.
-                final int index = i;
-                final Container item = new TouchableContainer(0, top, width*0.9f, height*0.9f, true, 1, BasePoint.CENTER) {
-                    @Override
-                    public boolean onPress(PointerInfo pointerInfo) {
-                        onItemPlayerClick(index);
-                        return true;
-                    }
-                };
-                float shipIconX;
-                float nameTeamX;
-                // Ship icon and ship name go to opposite inner edges, inset by half the icon size;
-                // with width 1 in a left container the icon sits at 0.45 − SHIP_ICON_SIZE/2 and
-                // the name at the mirrored x.
-                if(leftContainer){
-                    shipIconX = width*0.9f/2.0f- SHIP_ICON_SIZE/2.0f;
-                }else{
-                    shipIconX = (-width)*0.9f/2.0f+ SHIP_ICON_SIZE/2.0f;
-                }
-                if(leftContainer){
-                    nameTeamX = (-width)*0.9f/2.0f+ SHIP_ICON_SIZE/2.0f;
-                }else{
-                    nameTeamX = width*0.9f/2.0f- SHIP_ICON_SIZE/2.0f;
-                }
-                // Height follows the 29:20 width-to-height ratio of the ship images.
-                Image shipIcon = new Image(
-                        iconPath,
-                        shipIconX,
-                        0,
-                        SHIP_ICON_SIZE,
-                        SHIP_ICON_SIZE*20f/29f,
-                        true,
-                        1,
-                        BasePoint.CENTER);
-                // Dead players are drawn at half opacity.
-                if(!player.getAlive()) {
-                    shipIcon.setColor(new Color(1, 1, 1, 0.5f));
-                }
-                // Player name at the row centre; it is not stored in Item, so updateFull never
-                // changes it.
-                Text name = new Text(
-                        0,
-                        0,
-                        player.getNameCutt(),
-                        "comic.ttf",
-                        0.13f,
-                        UiConst.HEALTH_TEXT_COLOR,
-                        true,
-                        1,
-                        BasePoint.CENTER);
-                Text nameTeam = new Text(
-                        nameTeamX,
-                        0,
-                        player.getNameShip(),
-                        "comic.ttf",
-                        0.13f,
-                        UiConst.HEALTH_TEXT_COLOR,
-                        true,
-                        1,
-                        BasePoint.CENTER);
-                item.add(shipIcon);
-                item.add(name);
-                item.add(nameTeam);
-                // The ship-name label goes into Item's ping slot, so updateFull's text refresh
-                // rewrites it with the ship name.
-                itemMap.put(player.getName(), new Item(shipIcon, nameTeam));
+                mainContainer.add(createPlayerRow(player, i, top));
                 top -= height;
-                mainContainer.add(item);
             }
             // Final row below the players: pressing it returns to SIMPLE and rebuilds the compact
             // strip.
@@ -266,10 +193,49 @@
             parentContainer.add(mainContainer);
         }
 
+        /**
+         * Builds one expanded row centred at top and registers its parts in itemMap. Pressing the
+         * row reports index, the player's position in players.
+         */
+        private Container createPlayerRow(PlayerInfo player, final int index, float top) {
+            Container row = new TouchableContainer(0, top, width*0.9f, height*0.9f, true, 1, BasePoint.CENTER) {
+                @Override
+                public boolean onPress(PointerInfo pointerInfo) {
+                    onItemPlayerClick(index);
+                    return true;
+                }
+            };
+            // Ship icon and ship name go to opposite inner edges, inset by half the icon size;
+            // with width 1 in a left container the icon sits at 0.45 − SHIP_ICON_SIZE/2 and the
+            // name at the mirrored x.
+            float edgeX = width*0.9f/2.0f - SHIP_ICON_SIZE/2.0f;
+            float shipIconX = leftContainer ? edgeX : -edgeX;
+            // Height follows the 29:20 width-to-height ratio of the ship images.
+            Image shipIcon = new Image(getShipIconPath(player), shipIconX, 0,
+                    SHIP_ICON_SIZE, SHIP_ICON_SIZE*20f/29f, true, 1, BasePoint.CENTER);
+            showAlive(shipIcon, player);
+            // Player name at the row centre; it is not stored in Item, so updateFull never
+            // changes it.
+            Text name = new Text(0, 0, player.getNameCutt(),
+                    "comic.ttf", 0.13f, UiConst.HEALTH_TEXT_COLOR, true, 1, BasePoint.CENTER);
+            Text nameTeam = new Text(-shipIconX, 0, player.getNameShip(),
+                    "comic.ttf", 0.13f, UiConst.HEALTH_TEXT_COLOR, true, 1, BasePoint.CENTER);
+            row.add(shipIcon);
+            row.add(name);
+            row.add(nameTeam);
+            // The ship-name label goes into Item's ping slot, so updateFull's text refresh
+            // rewrites it with the ship name.
+            itemMap.put(player.getName(), new Item(shipIcon, nameTeam));
+            return row;
+        }
+
         protected synchronized void fillSimple() {
-            // Switching to UPDATE_SIMPLE makes later fills recolor these icons instead of
-            // rebuilding; changeTime is untouched and checkUpdate ignores this mode.
+            // Switching to UPDATE_SIMPLE makes later fills recolor these icons until the roster
+            // differs from the one recorded here; changeTime is untouched and checkUpdate ignores
+            // this mode.
             viewType = ViewType.UPDATE_SIMPLE;
+            shownRoster = describeRoster();
+            shipIconMap.clear();
             parentContainer.remove(mainContainer);
             // Clearing also drops simpleViewRow2, which is added back only when more than five
             // players need it.
@@ -303,23 +269,8 @@
             }
             for(int i = 0; i < players.size(); i++) {
                 PlayerInfo player = players.get(i);
-                String iconPath = "";
-                switch(player.getShipType()) {
-                    case LIGHT:
-                        iconPath = "battle/ship_light_new.png";
-                        break;
-                    case MIDDLE:
-                        iconPath = "battle/ship_middle_new.png";
-                        break;
-                    case HARD:
-                        iconPath = "battle/ship_hard_new.png";
-                        break;
-                    case ARTILLERY:
-                        iconPath = "battle/ship_artillery_new.png";
-                        break;
-                }
                 Image shipIcon = new Image(
-                        iconPath,
+                        getShipIconPath(player),
                         0,
                         0,
                         SHIP_ICON_SIZE,
@@ -329,9 +280,7 @@
                         BasePoint.LEFT_CENTER);
                 // Registered under the player's name so updateSimple can find the icon.
                 shipIconMap.put(player.getName(), shipIcon);
-                if(!player.getAlive()) {
-                    shipIcon.setColor(new Color(1, 1, 1, 0.5f));
-                }
+                showAlive(shipIcon, player);
                 if(i<5){
                     simpleViewRow1.add(shipIcon);
                 }else{
@@ -384,17 +333,12 @@
         // Restarts checkUpdate's 5000 ms window each time the expanded rows are refreshed.
         changeTime = SystemClock.elapsedRealtime();
         for(PlayerInfo player : players) {
-            // Players absent from itemMap, such as those not present at the last fillFull, are
-            // skipped until the list is rebuilt.
+            // fill comes here only while the rows match players, so a missing entry is not
+            // expected; it is skipped all the same.
             Item item = itemMap.get(player.getName());
             if(item != null) {
                 item.ping.setText(player.getNameShip());
-                // Both branches set a colour, so a player who is alive again regains full opacity.
-                if(!player.getAlive()) {
-                    item.shipIcon.setColor(new Color(1, 1, 1, 0.5f));
-                } else {
-                    item.shipIcon.setColor(new Color(1, 1, 1, 1));
-                }
+                showAlive(item.shipIcon, player);
             }
         }
     }
@@ -405,11 +349,7 @@
         for(PlayerInfo player : players) {
             Image icon = shipIconMap.get(player.getName());
             if(icon != null) {
-                if(!player.getAlive()) {
-                    icon.setColor(new Color(1, 1, 1, 0.5f));
-                } else {
-                    icon.setColor(new Color(1, 1, 1, 1));
-                }
+                showAlive(icon, player);
             }
         }
     }
@@ -429,7 +369,7 @@
 
     /**
      * SIMPLE and FULL request a rebuild of that view; UPDATE_SIMPLE and UPDATE_FILL mark it as
-     * built, so fill only refreshes it.
+     * built, so fill only refreshes it until the roster changes.
      */
     protected enum ViewType {
         SIMPLE, FULL, UPDATE_SIMPLE, UPDATE_FILL;
@@ -439,15 +379,71 @@
     public void update() {}
 
     /**
-     * A mode change costs one rebuild, because each build method switches to its update state and
-     * later calls become refreshes.
+     * Picture for the player's ship, shared by both views and by the roster comparison; a type
+     * without a picture gives an empty path.
+     */
+    private String getShipIconPath(PlayerInfo player) {
+        switch(player.getShipType()) {
+            case LIGHT:
+                return "battle/ship_light_new.png";
+            case MIDDLE:
+                return "battle/ship_middle_new.png";
+            case HARD:
+                return "battle/ship_hard_new.png";
+            case ARTILLERY:
+                return "battle/ship_artillery_new.png";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws dead players at half opacity; a player who is alive again regains full opacity.
+     */
+    private void showAlive(Image shipIcon, PlayerInfo player) {
+        shipIcon.setColor(new Color(1, 1, 1, player.getAlive() ? 1 : 0.5f));
+    }
+
+    /**
+     * Name and ship picture of each player in turn. The order counts, because expanded rows report
+     * their position in players when pressed.
+     */
+    private List<String> describeRoster() {
+        List<String> roster = new ArrayList<>();
+        for(PlayerInfo player : players) {
+            roster.add(player.getName());
+            roster.add(getShipIconPath(player));
+        }
+        return roster;
+    }
+
+    private boolean isRosterShown() {
+        return describeRoster().equals(shownRoster);
+    }
+
+    /**
+     * A mode change costs one rebuild, because each build method switches to its update state.
+     * Later calls are refreshes while the roster stays the same, and rebuild the open view in its
+     * own mode when it does not.
      */
     protected synchronized void fill() {
         switch (viewType){
             case SIMPLE: fillSimple(); break;
             case FULL: fillFull(); break;
-            case UPDATE_FILL: updateFull(); break;
-            case UPDATE_SIMPLE: updateSimple(); break;
+            case UPDATE_FILL:
+                if(isRosterShown()) {
+                    updateFull();
+                } else {
+                    fillFull();
+                }
+                break;
+            case UPDATE_SIMPLE:
+                if(isRosterShown()) {
+                    updateSimple();
+                } else {
+                    fillSimple();
+                }
+                break;
         }
 
     }
